The attendance screen takes its title from the optional "titlevalue" launch extra and shows it in both the toolbar and the header. Today an empty or whitespace-only value wipes both titles, leaving an unlabelled screen. A title handed over as styled text rather than a plain string is silently dropped in favour of "Attendance". A name with line breaks, or a very long one, spills across or stretches the header. Any unusable value should fall back to "Attendance". Real names should show as one tidy line, cut off cleanly when too long, and the two titles should always match.

Right now the title is resolved twice in onCreate, once for toolbar_title and once for pagetitle. Both go through the same pattern. If getIntent().getExtras() is non-null, the text comes from extras.getString("titlevalue", "Attendance"). Otherwise the literal "Attendance" is used. The comment above the first copy says as much: with no extras or no such key, both read "Attendance".

That comment is accurate, but it describes only the cases the default parameter covers. Bundle.getString with a default returns the default only when the key is missing, maps to null, or maps to a value that is not a String. An empty string is a perfectly valid String, so a caller that passes "" gets "" in both title views. The same happens with "   " or a lone newline, which look empty on screen. The screen then has a toolbar and a header with no label at all, and nothing tells the user which screen they are on.

There is a second gap in the other direction. getString only hands back values that are actually Strings. Anything else, such as a Spanned or another CharSequence built by a caller that formats a class name, comes back as null, and the default wins. The caller clearly meant to supply a title, yet the screen shows "Attendance" anyway. The main menu probably opens this screen with no extras, and the create fragment probably relaunches it with some. I cannot be sure every path passes a plain String, so accepting any CharSequence is the safer reading of the caller's intent.

The third problem is shape rather than presence. A title that carries a line break, a tab or a run of spaces goes straight into the TextViews. Depending on how the header layout sizes those views, that either pushes the header taller or shows only the first line. A long section or class name has the same effect. Nothing here limits the title to one line or says what to do when it does not fit.

All three are edge cases of the same input, so I want one place that decides the title. I will add a static resolveTitle(Bundle) that returns the string both views receive. If the bundle is null, it returns the default. Otherwise it reads the raw value with extras.get, so the type can be checked. Anything that is not a CharSequence, including null and, say, an Integer, falls back to the default. A CharSequence is turned into a String, and its whitespace is normalised. If nothing is left after that, the default is used again. Since onCreate calls resolveTitle once and sets the same value on both views, the toolbar and the header can no longer disagree.

For normalisation I considered plain String.trim. It handles the leading and trailing cases but leaves internal newlines alone, and it only strips characters up to U+0020, so a non-breaking space would survive and count as content. A small loop that folds every run of whitespace into one space fixes both. It uses Character.isWhitespace or Character.isSpaceChar, and it drops runs at the start and the end. A separate regex-based replaceAll would also work, but the loop makes the "nothing left, use the default" check natural and keeps the rule readable next to the method's comment.

To make the result display as one line, I will give both title views setSingleLine(true) and an END ellipsize through TextUtils.TruncateAt, which needs the android.text.TextUtils import. A long name then ends in an ellipsis instead of stretching the header. I put this in a small helper applied to both views right after their text is set, so the two stay identical. The fonts from UtilityMethods.textFontsTitle are applied earlier and are not touched.

The literal "titlevalue" currently appears twice and "Attendance" four times. I will hold them in two static final fields next to the other fields and use those in resolveTitle. The key string stays exactly "titlevalue", so every existing caller keeps working without change. The default text stays exactly "Attendance", so the no-extras launch from the home screen looks the same as before.

The old comment about the extra has to be rewritten. It would be misleading once blank and non-text values also fall back, so it will say that resolveTitle supplies "Attendance" when the extra is absent, empty, blank or not text. The extras local stays, because resolveTitle needs it. The second if/else on pagetitle disappears in favour of the already resolved string.

A few examples. With titlevalue set to "", the present code shows an empty toolbar title and an empty header title; afterwards both read "Attendance". With titlevalue set to "  Class 7\n  Section B ", the present code passes the string through unchanged, newline included; afterwards both views show "Class 7 Section B" on one line. A plain "Class 7" behaves exactly as before. A missing key, or a launch with no extras, still gives "Attendance".

Some cases need care. A value made only of non-breaking spaces must end up as the default, which is why isSpaceChar sits alongside isWhitespace. A single-character title such as "A" must survive untouched. A CharSequence with spans loses its styling once it is turned into a String. That is acceptable here, because the views apply their own title font anyway, and before this change such a value was not shown at all. A value that is a String array or a number is not a title, and the default is the right answer for it.

Nothing else in the activity depends on the title text. The pager, the tab strip, the profile picture and the back handling all stay as they are. SectionsPagerAdapter, the options menu and onOptionsItemSelected are untouched. resolveTitle is static and package-visible, so it can be exercised without building the activity.

A unit test should pin down the resolution rules through resolveTitle. It should cover null extras, an empty bundle, an explicit null value, "", whitespace-only input, non-breaking spaces only, a non-text value, a Spanned or StringBuilder value, embedded newlines and tabs, and a normal title returned unchanged. An instrumented check could also confirm that both TextViews are single-line with end ellipsizing after onCreate.

I am not capping the title length in code. Ellipsizing lets the view truncate at whatever width the device actually has, while a fixed character limit would cut short titles on wide screens and still overflow on narrow ones.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
     ImageView imageViewStudent;
     TextView buttonBack;
 
+    // Key of the optional launch extra that names the screen, and the text shown when that extra
+    // is missing or carries nothing readable.
+    static final String EXTRA_TITLE_VALUE = "titlevalue";
+    static final String DEFAULT_TITLE = "Attendance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,12 @@
         TextView toolbar_title=(TextView)toolbarinclude.findViewById(R.id.toolbar_title);
         UtilityMethods.textFontsTitle(toolbar_title,this);
 
-        // The optional "titlevalue" extra sets both titles; with no extras, or with no such key,
-        // both read "Attendance".
+        // The optional "titlevalue" extra sets both titles; resolveTitle falls back to
+        // "Attendance" when the extra is absent, empty, blank or not text.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            toolbar_title.setText(extras.getString("titlevalue", "Attendance"));
-        }else {
-            toolbar_title.setText("Attendance");
-        }
+        String screenTitle = resolveTitle(extras);
+        toolbar_title.setText(screenTitle);
+        applySingleLineTitle(toolbar_title);
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,11 +93,8 @@
 
         headerlayout = (LinearLayout) findViewById(R.id.l2);
 
-        if (extras != null) {
-            pagetitle.setText(extras.getString("titlevalue", "Attendance"));
-        }else {
-            pagetitle.setText("Attendance");
-        }
+        pagetitle.setText(screenTitle);
+        applySingleLineTitle(pagetitle);
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +107,59 @@
 
 
 
+    }
+
+    /**
+     * Reads the screen title from the launch extras. A missing bundle, a missing or null value,
+     * a value that is not text, or text made only of whitespace all give DEFAULT_TITLE. Line
+     * breaks, tabs and runs of spaces inside a real title are folded into single spaces so the
+     * one-line headers show the whole name instead of only its first line.
+     */
+    static String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+
+        Object raw = extras.get(EXTRA_TITLE_VALUE);
+        // Callers normally pass a String, but any CharSequence (for example a Spanned name) is
+        // accepted too; getString would silently replace it with the default.
+        if (!(raw instanceof CharSequence)) {
+            return DEFAULT_TITLE;
+        }
+
+        String collapsed = collapseWhitespace(raw.toString());
+        if (collapsed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * line breaks and non-breaking spaces, into one plain space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Long names end in an ellipsis instead of wrapping and stretching the toolbar or header.
+    private static void applySingleLineTitle(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
